The settings detail screen changes the app language without leaving any trace in the device log. If the check mark ends up on the wrong row, or the stored language does not survive, there is no way to see what was stored or what was chosen. An unexpected stored value silently marks the Simplified Chinese row, and a failed preference write goes unnoticed. Tapping the news, video or Facebook icons while offline also leaves nothing behind, and neither does an unhandled click. The screen should log the stored language, each language change and these cases, with warnings and errors where they belong.

The screen has one real job: it records which of three languages is chosen and shows that choice as a check mark. It reads the choice from the "appPreference" preferences under "keySelectedLanguage", writes it back when a row is tapped, and applies the matching Locale to the app's Resources. None of these steps writes anything to the log today. When the check mark sits on the wrong row, or a chosen language does not come back after a restart, the log cannot tell you whether the stored value was wrong, the write failed or the lookup misread it.

LoadId decides which check image to show. It calls appPreferences.getString twice and compares the result with the en and zh_hant resource strings. Anything that matches neither goes to the else branch, which shows mcheck3. The comment there already says that any stored value other than en or zh_hant lands in that branch, not only zh_hans. That is the quiet failure. A value written by an older build, or a resource string that differs only slightly, would mark the Simplified Chinese row, and nothing would say that the value was not recognised. That branch should warn when the stored value is not the zh_hans string and log at debug level when it is.

To log the value, I first read it into a local, storedLanguage, and compare against that local. The two getString calls with the same key and the same default return the same string, so using one read changes no result. The branches, the setVisibility calls and their order stay exactly as they are. The new debug lines name the stored value and the row that gets checked.

The language cases in onClick each do the same three things with a different locale and string. They copy the configuration and set the locale, call updateConfiguration, then call editor.putString and editor.commit. The boolean that commit returns is thrown away. The field comment on editor points out that commit is synchronous so that the value is stored before SettingsActivity starts, yet a false return is ignored. In that case the locale has already been applied to the Resources in memory, but the preference file may not hold the new value. Since WebViewActivity reads the same key for its requests, this mismatch is worth an error in the log.

A useful change log also needs the value that is about to be replaced. I cannot declare a local such as previousLanguage inside each case. All cases of one switch share one block scope, so a second declaration with the same name would not compile, and giving each case its own name would be clumsy. So I move the putString and commit pair into one private method, saveSelectedLanguage, which takes the chosen string and the locale. It first reads the previous value with the same key and default that LoadId uses. Then it calls putString and commit exactly as before, and logs an info line on success or an error line on failure. The write itself does not change: same key, same value, same synchronous commit, same point in each case, before the check images are updated and SettingsActivity is started. The field comment on editor stays true.

Each case passes config.locale, which it set one line earlier. That means the logged locale is the one actually handed to updateConfiguration. No separate constant can drift from it. Locale.ENGLISH prints as "en", Locale.TRADITIONAL_CHINESE as "zh_TW" and Locale.SIMPLIFIED_CHINESE as "zh_CN". Putting those next to the resource strings shows plainly which pairing each row applies.

Take a concrete case. The stored value is the en string, and the user taps mLanguage2. Today the locale switches, the zh_hant string is written, and the log shows nothing. With the change, an info line reads "Language changed from " followed by the en string, " to " and the zh_hant string, then " (locale zh_TW)". If commit returns false, an error line names the zh_hant string it could not store, the previous value and the locale that is now in effect only in memory. In both cases the screen still shows mcheck2, starts SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, as before.

Now the second example. The preferences hold a value that is none of the three strings, perhaps left over from an earlier build. Today LoadId shows mcheck3 and hides the other two, and nothing else happens. With the change, the same images show and hide, and a warning names the unrecognised value and says row 3 is checked. If the stored value is the zh_hans string, the same branch logs at debug level only, so the normal case does not look alarming.

The two external pages get the same treatment. In the iv_vimeo and iv_facebook cases, CommonMethod.isOnline decides between startActivity with ACTION_VIEW and CommonMethod.showAlert. I add a debug line before the browser is started and a warning in the offline branch. Both name the view the user tapped. The alert shown to the user stays exactly the same. The log lines do not repeat the links, because the view name is enough to tell which page was meant.

The default case of the switch handles ids that no case lists, and today it just breaks. Every click listener that SettingListioner attaches maps to a case, so reaching default means a view was wired to this listener without being handled. A warning with v.getId() makes that visible instead of a tap that silently does nothing.

For the log calls I import android.util.Log and add one TAG constant named after the class, the usual pattern on the platform. I considered a verbosity switch or a wrapper around Log, but nothing else in this class calls for one. The levels do that work: debug for routine reads and page opens, info for a language change, warn for unrecognised values, offline taps and unhandled ids, error for a failed commit.

Some edge cases matter. On a first run the key is missing, so both LoadId and saveSelectedLanguage fall back to the en string, and the log shows that fallback rather than a null. onResume inflates the layout again and calls LoadId, so the stored-language debug line appears on each resume, and on first start it appears twice, once from onCreate and once from onResume. That repeat matches the existing comment in onResume and is harmless at debug level. No caller needs anything new. SettingsActivity still starts this screen with a plain intent, and launching it in the test still produces the same activity.

A test should pin down what the log now promises. Probably through the shadowed log in the existing test setup, it should check three things. First, a stored value outside the three strings still checks row 3 and produces a warning. Second, the zh_hans string checks row 3 without one. Third, tapping each language row stores the expected string and logs the expected locale. The visibility of mcheck1, mcheck2 and mcheck3 in each of these cases should be asserted unchanged alongside the log.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,7 @@
 	 * stored before SettingsActivity starts.
 	 */
 	private SharedPreferences.Editor editor;
+	private static final String TAG = "SettingsDetailActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +91,30 @@
 		btnBack = (Button) findViewById(R.id.btnBack);
 
 		// Show the check mark next to the currently selected language
-		if (appPreferences.getString("keySelectedLanguage",
-				getString(R.string.en)).equalsIgnoreCase(
-				getString(R.string.en))) {
+		String storedLanguage = appPreferences.getString("keySelectedLanguage",
+				getString(R.string.en));
+		if (storedLanguage.equalsIgnoreCase(getString(R.string.en))) {
+			Log.d(TAG, "Stored language " + storedLanguage + ", checking row 1");
 			mcheck1.setVisibility(View.VISIBLE);
 			mcheck2.setVisibility(View.GONE);
 			mcheck3.setVisibility(View.GONE);
 
-		} else if (appPreferences.getString("keySelectedLanguage",
-				getString(R.string.en)).equalsIgnoreCase(
-				getString(R.string.zh_hant))) {
+		} else if (storedLanguage.equalsIgnoreCase(getString(R.string.zh_hant))) {
+			Log.d(TAG, "Stored language " + storedLanguage + ", checking row 2");
 			mcheck1.setVisibility(View.GONE);
 			mcheck2.setVisibility(View.VISIBLE);
 			mcheck3.setVisibility(View.GONE);
 
 		} else {
 			// A missing key falls back to en, so a first run marks row 1; any stored value other
-			// than en or zh_hant lands here, not only zh_hans.
+			// than en or zh_hant lands here, not only zh_hans, and such values are logged as a
+			// warning.
+			if (storedLanguage.equalsIgnoreCase(getString(R.string.zh_hans))) {
+				Log.d(TAG, "Stored language " + storedLanguage + ", checking row 3");
+			} else {
+				Log.w(TAG, "Unrecognised stored language \"" + storedLanguage
+						+ "\", checking row 3");
+			}
 			mcheck1.setVisibility(View.GONE);
 			mcheck2.setVisibility(View.GONE);
 			mcheck3.setVisibility(View.VISIBLE);
@@ -126,6 +135,24 @@
 		btnBack.setOnClickListener(this);
 	}
 
+	/**
+	 * Stores the chosen language with a synchronous commit and logs the change from the value
+	 * stored before; a failed commit is logged as an error, since the locale has already been
+	 * applied to the Resources in memory.
+	 */
+	private void saveSelectedLanguage(String selected, Locale locale) {
+		String previous = appPreferences.getString("keySelectedLanguage",
+				getString(R.string.en));
+		editor.putString("keySelectedLanguage", selected);
+		if (editor.commit()) {
+			Log.i(TAG, "Language changed from " + previous + " to " + selected
+					+ " (locale " + locale + ")");
+		} else {
+			Log.e(TAG, "Could not store language " + selected + " (previously "
+					+ previous + "); locale " + locale + " applied in memory only");
+		}
+	}
+
 	public void submitMessage(View v) {
 
 	}
@@ -153,18 +180,22 @@
 			// The browser is started only when CommonMethod.isOnline reports a connection;
 			// otherwise an alert is shown and nothing opens.
 			if (CommonMethod.isOnline(this)) {
+				Log.d(TAG, "Opening external page for iv_vimeo");
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("http://weibo.com/signup/signup.php?inviteCode=0000000000")));
 			} else {
+				Log.w(TAG, "No network connection, page for iv_vimeo not opened");
 				CommonMethod.showAlert(getString(R.string.please_check_your_internet_connection_and_try_again),SettingsDetailActivity.this);
 			}
 			break;
 
 		case R.id.iv_facebook:
 			if (CommonMethod.isOnline(this)) {
+				Log.d(TAG, "Opening external page for iv_facebook");
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("https://www.facebook.com/examplepage")));
 			} else {
+				Log.w(TAG, "No network connection, page for iv_facebook not opened");
 				CommonMethod.showAlert(getString(R.string.please_check_your_internet_connection_and_try_again),SettingsDetailActivity.this);
 			}
 			break;
@@ -176,8 +207,7 @@
 			// it.
 			getResources().updateConfiguration(config,
 					getResources().getDisplayMetrics());
-			editor.putString("keySelectedLanguage", getString(R.string.en));
-			editor.commit();
+			saveSelectedLanguage(getString(R.string.en), config.locale);
 			mcheck1.setVisibility(View.VISIBLE);
 			mcheck2.setVisibility(View.GONE);
 			mcheck3.setVisibility(View.GONE);
@@ -195,9 +225,7 @@
 			config.locale = Locale.TRADITIONAL_CHINESE;
 			getResources().updateConfiguration(config,
 					getResources().getDisplayMetrics());
-			editor.putString("keySelectedLanguage",
-					getString(R.string.zh_hant));
-			editor.commit();
+			saveSelectedLanguage(getString(R.string.zh_hant), config.locale);
 			mcheck1.setVisibility(View.GONE);
 			mcheck2.setVisibility(View.VISIBLE);
 			mcheck3.setVisibility(View.GONE);
@@ -213,9 +241,7 @@
 			config.locale = Locale.SIMPLIFIED_CHINESE;
 			getResources().updateConfiguration(config,
 					getResources().getDisplayMetrics());
-			editor.putString("keySelectedLanguage",
-					getString(R.string.zh_hans));
-			editor.commit();
+			saveSelectedLanguage(getString(R.string.zh_hans), config.locale);
 			mcheck1.setVisibility(View.GONE);
 			mcheck2.setVisibility(View.GONE);
 			mcheck3.setVisibility(View.VISIBLE);
@@ -227,6 +253,7 @@
 
 			break;
 		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
 	}
